The rewarded video adapter reports an ad as ready, or reports its bid price, as soon as the SDK hands over the ad object. It ignores the SDK's separate signal that the video itself has been cached. A host that shows the ad right after the load or bid succeeds may then start playback before the video is available locally. We want an opt-in mode, set on the adapter before loading, in which readiness and the bid are reported only once the video is cached. The ad should also count as valid only from that point. The default stays as today.

Today `onAdReady` does all the work of a successful load. It stores the ad, parses the eCPM from `getData()` into an int with a fallback of 0, and then calls `onC2SBiddingSuccess(price)` when `isBidding` is set, or `onAdLoad()` otherwise. Only after that does it attach the interaction and media listeners. `onVideoCached` is an empty override, and its comment says caching is ignored because readiness comes from `onAdReady`. `isValid` returns true as soon as `rewardVideoAd` is non-null.

The weakness is that the SDK has two distinct moments, and the adapter only listens to one. The ad object arriving and the video being cached are separate callbacks. A mediation layer that treats a successful bid or load as "ready to show" can therefore call `showAd` while the video is still downloading. For rewarded video that risks a stall, and maybe an `onVideoError` during playback. Some hosts would rather trade a little latency for that guarantee, so the wait belongs behind an option rather than replacing today's behaviour.

I add a public setter, `setWaitForVideoCached(boolean)`. It sits on the adapter, next to the fields it governs, and defaults to false. Reading a flag out of `AMPSAdapterModel` or the init config would tie the option to a stored setting format a server may rely on, and this change should not touch that. A plain setter keeps it local to this class. The flag is read at callback time, so it must be set before loading.

The core of the change is a deferral. In `onAdReady`, when the option is on and the video is not yet cached, the parsed price goes into `pendingPrice` and `readyReportPending` becomes true; nothing is reported yet. `onVideoCached` now sets `videoCached` and, if a report is pending, clears the pending flag and makes the report with the saved price. The bid-or-load decision currently sits inline in `onAdReady`, and it would otherwise be duplicated in `onVideoCached`. So I move it into a small private `reportReady(int price)` and call it from both paths. That keeps the "client-side bid reports the price, normal load reports success" rule in one place.

Ordering is the main edge case. I cannot be sure the SDK always fires `onVideoCached` after `onAdReady`. If caching came first and I only checked a pending flag, the ready report would never be made. That is why `videoCached` is tracked separately and checked in `onAdReady`: if the cache callback already arrived, the report happens immediately as before. Both flags and `pendingPrice` are reset at the start of `loadAd`, because each call builds a new loader and the state from an earlier load must not leak into the new one. A pending report with no later cache callback simply never fires. The host's request timeout probably turns that into a failure, but this can only happen with the option on.

The listeners are still attached in `onAdReady`, whether or not the report is deferred. They belong to the ad object, and attaching them early costs nothing. The comment above that block says success "has been reported", which is no longer always true. I reword it to "reported or deferred", and I keep its point that a throwing `setInteractionListener` skips the media listener without failing the load. The comment on `onVideoCached` also becomes false, so it now describes recording the cache and releasing a held-back report.

`isValid` has to agree with the new mode. Otherwise a host could see a valid ad while its load or bid has not been reported. It becomes `null != rewardVideoAd && (!waitForVideoCached || videoCached)`. With the option off, that reduces exactly to today's check.

Other code stays put. `loadNetworkAd`'s reuse path checks `isBidding && null != mRewardVideoLoader` and calls `onAdLoad()`. That path checks only the loader, not whether the bid succeeded, in wait mode just as with the option off, and this change leaves it as it is. `showAd`, the win and loss notices, `destroy` and the failure paths in `onAdReady` are unaffected.

Two examples. Take a bidding load whose data has eCPM "300", with the option off. Today and afterwards, `onAdReady` calls `onC2SBiddingSuccess(300)` at once, and `isValid` is true from then on. With the option on and the cache callback arriving after `onAdReady`, the adapter now stores the ad, keeps 300 as `pendingPrice`, and reports nothing; `isValid` returns false. When `onVideoCached` fires, `onC2SBiddingSuccess(300)` is called and `isValid` turns true. Second example: a non-bidding load with the option on, where `onVideoCached` happens to fire first. `videoCached` is already true when `onAdReady` runs, so `onAdLoad()` is called immediately, just as with the option off.

Tests should pin down five cases. With the option off, behaviour is unchanged. With the option on and ready-then-cached, the report comes exactly once, on the cache callback, with the parsed price. With the option on and cached-then-ready, the report is immediate. `isValid` is false between ready and cached in wait mode. And a second `loadAd` resets the flags, so a cache callback the previous load already delivered does not count for the new one.

@@ -44,6 +44,31 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * When true, a ready ad is reported only after the SDK signals through onVideoCached that the
+     * video has been cached. Off by default, so readiness is reported from onAdReady.
+     */
+    private boolean waitForVideoCached = false;
+
+    /**
+     * Set by onVideoCached for the current load; reset at the start of each loadAd call.
+     */
+    private boolean videoCached = false;
+
+    /**
+     * Set when onAdReady holds back its report until the video is cached, together with the
+     * parsed price to report then.
+     */
+    private boolean readyReportPending = false;
+    private int pendingPrice = 0;
+
+    /**
+     * Chooses whether readiness waits for the video to be cached. Should be set before loading.
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
     @Override
     public void destroy() {
         // An exception from the SDK's destroy is only printed, so super.destroy always runs.
@@ -60,14 +85,18 @@
 
     @Override
     public boolean isValid() {
-        // Only checks that an ad object was delivered.
-        return null != rewardVideoAd;
+        // Checks that an ad object was delivered and, when waiting for the cache, that the video
+        // has been cached.
+        return null != rewardVideoAd && (!waitForVideoCached || videoCached);
     }
 
 
     @Override
     public void loadAd() {
         AMPSLogUtil.d("amps_log_tag", "MeiShu start loadRewardVideoLoader spaceId:" + mSpaceId);
+        videoCached = false;
+        readyReportPending = false;
+        pendingPrice = 0;
         // No Activity is required to load: mContext goes to the loader directly, and an Activity
         // is needed only by showAd. Mute is the inverse of isVolumeOn, so with sound off the video
         // plays muted.
@@ -110,16 +139,18 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A client-side bid reports the price, and a normal load reports success
-                        // directly.
-                        if (isBidding) {
-                            onC2SBiddingSuccess(price);
+                        // When waiting for the cache and the video is not cached yet, the report
+                        // is held back until onVideoCached; otherwise it is made now.
+                        if (waitForVideoCached && !videoCached) {
+                            pendingPrice = price;
+                            readyReportPending = true;
+                            AMPSLogUtil.d("amps_log_tag", "MeiShu onAdReady waiting for video cache");
                         } else {
-                            onAdLoad();
+                            reportReady(price);
                         }
-                        // Both listeners are attached after success has been reported. If setting
-                        // the interaction listener throws, the media listener is never set either,
-                        // yet the load stays successful.
+                        // Both listeners are attached after success has been reported or deferred.
+                        // If setting the interaction listener throws, the media listener is never
+                        // set either, yet the load still counts as successful.
                         try {
                             rewardVideoAd.setInteractionListener(new InteractionListener() {
                                 @Override
@@ -189,11 +220,16 @@
                 onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
             }
 
-            // Caching is ignored, because readiness is reported from onAdReady without waiting for
-            // this callback.
+            // Caching is recorded; when waiting for the cache, a report that onAdReady held back is
+            // made here.
             @Override
             public void onVideoCached(RewardVideoAd rewardVideoAd) {
-
+                AMPSLogUtil.d("amps_log_tag", "MeiShu onVideoCached");
+                videoCached = true;
+                if (readyReportPending) {
+                    readyReportPending = false;
+                    reportReady(pendingPrice);
+                }
             }
 
             @Override
@@ -206,6 +242,17 @@
 
         });
         mRewardVideoLoader.loadAd();
+    }
+
+    /**
+     * A client-side bid reports the price, and a normal load reports success directly.
+     */
+    private void reportReady(int price) {
+        if (isBidding) {
+            onC2SBiddingSuccess(price);
+        } else {
+            onAdLoad();
+        }
     }
 
     @Override
